The settings screen leaves no trace of what it does. When the layout has no ad banner, the ad is skipped without a word. When the presenter flips a notification toggle, nothing records which toggle it was or whether it now shows on or off. A missing banner or a toggle stuck in the wrong state therefore cannot be followed in the device log. Both events should be logged.

Today `loadAd` looks up `R.id.adview`, casts it to `FMBanner`, and returns at once if the result is null. The comment above that check says this is on purpose: a layout without an adview gets no ad. That is the right outcome, but nothing records it. A screen with no banner looks exactly like a screen where the banner was never asked to load. The eight `set…NotificationEnabled/Disabled` methods have the same blind spot. Each one only swaps a toggle's `ImageView` between `switch_on` and `switch_off`. The presenter probably drives them both from `initialize` and after each `switch…Notification` click, so they are the one place where the shown state of every toggle passes through. They record none of it.

I am adding `android.util.Log` with a `TAG` constant for the fragment. `loadAd` gets a warning when the adview is missing and a debug line when it asks for `AdLocation.SETTINGS`. For the toggles I am not pasting a log call into all eight setters. Each setter becomes a one-line call to a private `showToggleState(toggleId, notification, enabled)`. That helper logs and then sets the image. The pairing of toggle ids with notifications in the setters does not change: notif1 is Energy, notif2 Improve, notif3 Fans, notif4 Free agents. This keeps the message text in one place, so the eight log lines cannot drift apart. It also means the image choice and the logged state come from the same boolean and cannot disagree. Logging in the click listeners in `hookListeners` would be the wrong spot. A click only asks the presenter to switch. The setters show what the presenter actually decided.

Here is an example. The presenter, after a click on the first toggle, calls `setEnergyNotificationEnabled`. Today the image becomes `switch_on` and nothing else happens. With the change the image still becomes `switch_on`, and a debug entry "Energy notification toggle shown as on" appears under the Settings tag. For a layout without `R.id.adview`, today `loadAd` returns quietly. With the change it logs the warning "No adview in layout, skipping ad for " followed by the `AdLocation.SETTINGS` value, and then returns as before. When the banner exists, the same location is logged at debug level before `adview.loadAd` runs.

Nothing else changes. Callers that build `new Settings()` see the same fragment. The presenter calls the same public setter names. The image resources, the null check and the ad location all stay the same. The comment over the null check and the Javadoc over the setter pair both need mending so they mention the logging. The helper is private and lives next to the setters it serves.

A test should check that each setter still leaves its own toggle, and only that one, showing the right drawable. It should also check that one log entry is written per call, naming the right notification and state. For `loadAd`, a layout without the banner should produce the warning and no crash.

@@ -10,6 +10,7 @@
 package com.fennenex.core.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.fennenex.view.FMBanner;
 
 public class Settings extends CommonFragment implements SettingsView {
+	private static final String TAG = "Settings";
 	private Views views;
 	private SettingsPresenter presenter;
 	
@@ -107,8 +109,13 @@
 	
 	private void loadAd() {
         FMBanner adview = (FMBanner) getView().findViewById(R.id.adview);
-        // A layout without an adview simply gets no ad, rather than a failed cast or call.
-        if (adview == null) return;
+        // A layout without an adview simply gets no ad, rather than a failed cast or call; the
+        // skip is logged so a missing banner shows up in the device log.
+        if (adview == null) {
+            Log.w(TAG, "No adview in layout, skipping ad for " + AdLocation.SETTINGS);
+            return;
+        }
+        Log.d(TAG, "Loading ad for " + AdLocation.SETTINGS);
 	    adview.loadAd(AdLocation.SETTINGS);
 	}
 
@@ -121,31 +128,36 @@
 	//SetNotification Enabled/Disabled
 
 	@Override public void setEnergyNotificationEnabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif1)).setImageResource(R.drawable.switch_on);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif1, "Energy", true);
 	}
 	/**
 	 * Each enabled and disabled pair changes only the image of the toggle that calls the matching
-	 * presenter switch.
+	 * presenter switch, and logs the state it shows.
 	 */
 	@Override public void setEnergyNotificationDisabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif1)).setImageResource(R.drawable.switch_off);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif1, "Energy", false);
 	}
 	@Override public void setImproveNotificationEnabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif2)).setImageResource(R.drawable.switch_on);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif2, "Improve", true);
 	}
 	@Override public void setImproveNotificationDisabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif2)).setImageResource(R.drawable.switch_off);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif2, "Improve", false);
 	}
 	@Override public void setFansNotificationEnabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif3)).setImageResource(R.drawable.switch_on);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif3, "Fans", true);
 	}
 	@Override public void setFansNotificationDisabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif3)).setImageResource(R.drawable.switch_off);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif3, "Fans", false);
 	}
 	@Override public void setFreeAgentsNotificationEnabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif4)).setImageResource(R.drawable.switch_on);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif4, "Free agents", true);
 	}
 	@Override public void setFreeAgentsNotificationDisabled() {
-		((ImageView)views.get(R.id.ajustes_notificaciones_tg_notif4)).setImageResource(R.drawable.switch_off);
+		showToggleState(R.id.ajustes_notificaciones_tg_notif4, "Free agents", false);
+	}
+
+	private void showToggleState(int toggleId, String notification, boolean enabled) {
+		Log.d(TAG, notification + " notification toggle shown as " + (enabled ? "on" : "off"));
+		((ImageView)views.get(toggleId)).setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 }
